The withdrawal screen is loose about the typed amount. Tapping done with an amount above the balance, or before the balance has loaded, does nothing and says nothing. A lone "." and amounts with many decimals are accepted as typed. The take-all action can fill the field with a value like "1.0E7". An amount typed before the balance arrives is never checked against it. The confirm step also withdraws whatever the field holds at that moment, not the amount the rate was fetched for. The amount entered, the hint, the rate shown and the amount withdrawn should always agree.

Today the screen checks the amount in three separate places that each do a little. The text watcher parses the field and switches the label between the orange over-limit text and the grey balance text. The clear button resets the label by hand. The done button runs its own chain of checks. The rate dialog's confirm callback reads the field again and passes that string to `mVM.withdraw`. Nothing ties the amount quoted to the amount withdrawn, and nothing keeps the typed text in a shape the rest of the code can rely on.

The first gap is the done button. Its last check is `if (mAllMoney == null || money > mAllMoney.getBalance()) return;`. Both failures are silent. With a balance of 150, typing 200 and tapping done gives no message at all. The only hint is the orange label, if the watcher happened to set it. Tapping done before the wallet data arrives also does nothing. I want every failure in that chain to explain itself, and the order stays the same: empty, then non-numeric, then below 100, then the balance checks. So I pull the chain into a `checkAmount` method that returns the message for the first failure, or null. The existing texts "请输入提现金额", "请输入正确的金额" and "提现金额不能小于100" stay exactly as they are. An over-balance amount now shows "金额超过可提现金额", the same text the label already uses. A missing balance shows a short loading message. The 100 becomes a `MIN_WITHDRAW` constant used in the comparison, and the message literal is left unchanged.

The second gap is the confirm step. `showRateDlg` builds a callback that calls `etInputMoney.getText()` when the user confirms. The rate is fetched for whatever was in the field when done was tapped, but the soft keyboard is only hidden, not locked. Between the rate request and its arrival the user can still type. Whatever is in the box at confirm time is what gets withdrawn. I keep the string sent to `getRate` in a new `mQuotedAmount` field and withdraw that exact string. Any edit of the field clears it. When a rate arrives and no quote is pending, no dialog opens. The callback also clears the quote once it calls `withdraw`. A second confirm of the same quote then returns instead of withdrawing twice.

That same rule covers a lifecycle case. The ViewModel outlives a rotation, so the rate LiveData probably hands its last value to the new activity's observer. Today that opens the rate dialog again on the new screen, with whatever the restored field holds. After this change the new instance starts with `mQuotedAmount` null, so a redelivered rate is ignored and the user taps done again. I considered saving the quote in the instance state. But bringing back a confirmation dialog the user never reopened is worse than asking them to tap done again, so I leave it out.

The third gap is the shape of the typed text. The watcher's comment says it plainly: a lone "." throws NumberFormatException, the catch prints it, and the label is left unchanged. Money with more than two decimals is passed through as typed, and so is "05". I make the watcher tidy the text before evaluating it. A leading "." gets a "0" in front, so "." becomes "0.". A leading zero followed by a digit is dropped, so "05" becomes "5" while "0.5" stays. Digits past `MAX_DECIMALS` after the point are cut, so "12.345" becomes "12.34". Each correction changes the Editable inside `afterTextChanged`, which runs the watcher again on the corrected text. So each branch returns straight after its correction, and the final pass does the label work. Clearing `mQuotedAmount` runs on every pass, which is harmless.

A trailing "." is legal while typing, and `Double.parseDouble("150.")` accepts it. Today that exact string, "150.", is what goes to `getRate` and `withdraw`. I add a small `normalizeAmount` that drops a trailing dot. The done button quotes "150" instead, and the label logic sees the same value. It does nothing else, so "150.50" is still sent as "150.50".

The take-all action has its own problem. It writes `String.valueOf(mAllMoney.getBalance())`. For a balance of 10000000.0 that gives "1.0E7", and for 150.0 it gives "150.0". The scientific form would be mangled by the new decimal trimming. "1.0E7" has three characters after the point, would be cut to "1.0E" and would no longer parse. So I format the balance through BigDecimal. It goes via `String.valueOf`, so the decimal digits are the ones Java prints, and it is rounded down to two places, stripped of trailing zeros and written with `toPlainString`. Then 10000000.0 becomes "10000000" and 150.0 becomes "150". Rounding down means the filled-in value is never above the balance, so the comment about the watcher showing grey text stays true. I still say it explicitly.

The label logic moves into `refreshBalanceHint`, which reads the field, normalises it and compares it with the balance. It does nothing while `mAllMoney` is null. If the text does not parse, it prints the exception and leaves the label unchanged, as the watcher's catch does today. An empty field counts as zero and gets the grey balance text. The comparison stays a double against `getBalance()`, as before. Switching to BigDecimal would change behaviour at the edges for no visible benefit here.

The wallet observer now calls `refreshBalanceHint` instead of only setting the text. Today, if the user types 200 before a 150 balance loads, the observer writes the grey balance string and the over-limit state is never shown until the next keystroke. With the helper, the amount already in the field is judged as soon as the balance arrives. The observer also sets the colour now. It did not before, so a refreshed balance could appear in a leftover orange. The layout's initial colour is probably the grey one, so the first load looks as it does today.

Because an empty field now resets the label inside the watcher, the clear button only needs `setText("")`. The watcher then drops any pending quote and, once the balance is known, restores the grey balance text, which is exactly what the removed lines did by hand. There is a related case the old code missed. Selecting "200" and deleting it in one go left the orange text standing, because the watcher returned early on empty input. Now it turns grey.

Some examples, with a balance of 150. Typing "." today prints an exception and changes nothing. Tapping done then shows "请输入正确的金额". Now the field reads "0.", and done normalises it to "0" and shows the 100 minimum message. Typing "200" and tapping done today is silent; now it shows "金额超过可提现金额". Typing "120.999" now leaves "120.99" in the field. Done requests the rate for "120.99" and, on confirm, withdraws "120.99", unless the field was edited while the rate was loading. In that case the dialog is in fact never shown, because the edit cleared the quote.

Callers are unaffected. `MyAwardActivity` only starts this activity by class, and the generated view binding calls `onViewClicked` with the same view ids, whose signature stays the same. The messages that existed keep their text. The withdraw observer and its result handling stay the same. The request to the view model still carries a plain decimal string.

Two java.math imports are needed for BigDecimal and RoundingMode. The header comment, the `mAllMoney` comment and the `showRateDlg` comment all describe behaviour that changes, so each one is rewritten to match. The over-limit example comment moves with the label code into the helper.

A test should pin down a few things. The watcher corrections "." to "0.", "05" to "5" and "12.345" to "12.34" should hold, and "0.5" should be left alone. Take-all for 150.0 and 10000000.0 should give "150" and "10000000". The message order from `checkAmount` should cover empty, "abc", "80", a null balance and 200 against 150, with null returned for 120. A rate delivered with no pending quote, or after an edit, should open no dialog. Confirm should withdraw the quoted string, not the current field text.

@@ -2,8 +2,9 @@
  * Withdrawal screen. It loads the wallet balance and checks the typed amount against it while the
  * user types. On the done button it validates the amount and asks WalletViewModel for the fee
  * rate. The rate is shown in a dialog, and the withdrawal is requested only when the dialog
- * confirms. The balance, the rate and the withdrawal result each arrive through a LiveData
- * observer registered in onCreate before getAllMoney starts the first load.
+ * confirms. The amount the rate was requested for is kept and is exactly what gets withdrawn; any
+ * edit of the field drops it. The balance, the rate and the withdrawal result each arrive through
+ * a LiveData observer registered in onCreate before getAllMoney starts the first load.
  */
 package com.sz.gongpp.ui.personal.award;
 
@@ -35,6 +36,9 @@
 
 import io.dcloud.H54B04E4F.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetMoneyActivity extends AppBaseActivity {
 
     @BindView(R.id.etInputMoney)
@@ -48,13 +52,24 @@
     @BindView(R.id.btnDone)
     Button btnDone;
 
+    /** Smallest amount that may be withdrawn. */
+    private static final double MIN_WITHDRAW = 100;
+    /** Digits allowed after the decimal point of the typed amount. */
+    private static final int MAX_DECIMALS = 2;
+
     WalletViewModel mVM;
     /**
-     * Null until the wallet data arrives. While it is null, the text watcher returns early, the
-     * clear and take-all actions skip the balance, and the done button stops before requesting a
-     * rate.
+     * Null until the wallet data arrives. While it is null, the text watcher still tidies the
+     * typed amount but leaves the label alone, the take-all action skips the balance, and the done
+     * button shows a loading message instead of requesting a rate.
      */
     private MyWallet mAllMoney;
+    /**
+     * The amount the last rate request was made for. It is set when done requests a rate, cleared
+     * by any edit of the field and by confirming the dialog, and a rate that arrives while it is
+     * null opens no dialog.
+     */
+    private String mQuotedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,8 @@
             public void onChanged(MyWallet data) {
                 if (data == null) return;
                 mAllMoney = data;
-                tvAllMoeny.setText("可提现金额 ¥" + mAllMoney.getBalance());
+                // An amount typed before the balance arrived is checked against it now.
+                refreshBalanceHint();
             }
         });
 
@@ -110,25 +126,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String input = etInputMoney.getText().toString();
-                    // Edits are ignored until the balance is known. A lone "." throws
-                    // NumberFormatException, which the catch prints, leaving the label unchanged.
-                    if (mAllMoney == null || TextUtils.isEmpty(input)) return;
-                    double money = Double.parseDouble(input);
-                    // For example, with a balance of 150, typing 200 turns the label orange with
-                    // the over-limit text. Deleting back to 20 restores the grey balance text.
-                    if (money > mAllMoney.getBalance()) {
-                        tvAllMoeny.setText("金额超过可提现金额");
-                        tvAllMoeny.setTextColor(getResources().getColor(R.color.txt_common_orange));
-                    } else {
-                        tvAllMoeny.setText("可提现金额 ¥" + mAllMoney.getBalance());
-                        tvAllMoeny.setTextColor(getResources().getColor(R.color.txt_gray_b4b));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Any edit voids the amount a pending rate was requested for.
+                mQuotedAmount = null;
+                String input = editable.toString();
+                // Each correction below changes the text again, which runs this method once more
+                // on the corrected text, so each branch returns right after its correction.
+                if (input.startsWith(".")) {
+                    // A lone "." becomes "0." instead of an unparsable amount.
+                    editable.insert(0, "0");
+                    return;
+                }
+                if (input.length() > 1 && input.charAt(0) == '0' && input.charAt(1) != '.') {
+                    // "05" becomes "5"; "0.5" is left alone.
+                    editable.delete(0, 1);
+                    return;
+                }
+                int dot = input.indexOf('.');
+                if (dot >= 0 && input.length() - dot - 1 > MAX_DECIMALS) {
+                    // "12.345" becomes "12.34".
+                    editable.delete(dot + 1 + MAX_DECIMALS, editable.length());
+                    return;
+                }
+                refreshBalanceHint();
             }
         });
 
@@ -144,21 +163,54 @@
     }
 
     /**
-     * Runs when getRate delivers a MyWalletRate. On confirmation the dialog re-reads the field, so
-     * the amount sent to withdraw is whatever the box holds at that moment.
+     * Sets the balance label for the amount now in the field: the orange over-limit text when it
+     * is above the balance, otherwise the grey balance text. An empty field counts as zero. It does
+     * nothing until the balance is known and leaves the label as it is when the field holds no
+     * number.
+     */
+    private void refreshBalanceHint() {
+        if (mAllMoney == null) return;
+        String input = normalizeAmount(etInputMoney.getText().toString());
+        double money = 0;
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                money = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // For example, with a balance of 150, typing 200 turns the label orange with the
+        // over-limit text. Deleting back to 20 restores the grey balance text.
+        if (money > mAllMoney.getBalance()) {
+            tvAllMoeny.setText("金额超过可提现金额");
+            tvAllMoeny.setTextColor(getResources().getColor(R.color.txt_common_orange));
+        } else {
+            tvAllMoeny.setText("可提现金额 ¥" + mAllMoney.getBalance());
+            tvAllMoeny.setTextColor(getResources().getColor(R.color.txt_gray_b4b));
+        }
+    }
+
+    /**
+     * Runs when getRate delivers a MyWalletRate. Nothing is shown unless a quoted amount is
+     * pending, so a rate for an amount that has since been edited, or one delivered again to a new
+     * screen instance, opens no dialog. On confirmation the quoted amount is withdrawn, not
+     * whatever the box holds at that moment.
      */
     private void showRateDlg(MyWalletRate data) {
+        if (mQuotedAmount == null) return;
+        final String amount = mQuotedAmount;
 
         //费率显示对话框
         new RateTipDialog(mContext, data, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 //确认提现
-                String input = etInputMoney.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    return;
-                }
-                mVM.withdraw(input);
+                if (!amount.equals(mQuotedAmount)) {
+                    return;
+                }
+                mQuotedAmount = null;
+                mVM.withdraw(amount);
             }
         }).show();
     }
@@ -167,51 +219,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCancelInput://取消
-                // Clearing the text fires afterTextChanged, which returns early on empty input, so
-                // the label and its colour are reset here instead.
+                // Clearing the text fires afterTextChanged, which drops any pending quote and, once
+                // the balance is known, restores the grey balance text.
                 etInputMoney.setText("");
-                if (mAllMoney != null) {
-                    tvAllMoeny.setText("可提现金额 ¥" + mAllMoney.getBalance());
-                    tvAllMoeny.setTextColor(getResources().getColor(R.color.txt_gray_b4b));
-                }
                 break;
             case R.id.tvGetAllMoney:
-                // The filled-in balance then passes through the text watcher, which finds it not
-                // above the balance and shows the grey text.
-                if (mAllMoney != null) etInputMoney.setText(String.valueOf(mAllMoney.getBalance()));
+                // The balance is written in plain notation and cut down to two decimals, so the
+                // text watcher keeps it as it is, finds it not above the balance and shows the
+                // grey text.
+                if (mAllMoney != null) etInputMoney.setText(formatAmount(mAllMoney.getBalance()));
                 break;
             case R.id.btnDone:
-                String input = etInputMoney.getText().toString();
-                if (input == null || input.length() < 1) {
-                    showMsg("请输入提现金额");
-                    return;
-                }
+                // A trailing "." is dropped, so "150." is quoted and withdrawn as "150".
+                String input = normalizeAmount(etInputMoney.getText().toString());
                 //提现金额检验
-                double money;
-                try {
-                    money = Double.parseDouble(input);
-                } catch (NumberFormatException e) {
-                    showMsg("请输入正确的金额");
-                    return;
-                }
-                // The checks run in order: empty, then non-numeric, then below 100, then above the
-                // balance. For example, 80 shows the minimum message, while 200 against a balance
-                // of 150 returns silently, leaving the watcher's orange over-limit text as the
-                // only hint.
-                if (money < 100) {
-                    showMsg("提现金额不能小于100");
-                    return;
-                }
-                if (mAllMoney == null || money > mAllMoney.getBalance()) return;
-
-                // input is non-empty here because of the first check. The rate is requested with
-                // the raw string, not the parsed double.
-                if (!TextUtils.isEmpty(input)) {
-                    AndroidUtil.hideSoftInput(mContext);
-                    mVM.getRate(input);
-                }
-
+                String error = checkAmount(input);
+                if (error != null) {
+                    showMsg(error);
+                    return;
+                }
+                AndroidUtil.hideSoftInput(mContext);
+                // The rate is requested with the typed string, not the parsed double, and the same
+                // string is what the dialog later withdraws.
+                mQuotedAmount = input;
+                mVM.getRate(input);
                 break;
         }
     }
+
+    /**
+     * Checks the amount in the order empty, non-numeric, below the minimum, balance not loaded,
+     * above the balance. Returns the message for the first failure, or null when it passes. For
+     * example, 80 gives the minimum message and 200 against a balance of 150 the over-limit one.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) return "请输入提现金额";
+        double money;
+        try {
+            money = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (money < MIN_WITHDRAW) return "提现金额不能小于100";
+        if (mAllMoney == null) return "正在获取可提现金额，请稍候";
+        if (money > mAllMoney.getBalance()) return "金额超过可提现金额";
+        return null;
+    }
+
+    /** Drops a trailing ".", which is allowed while typing but not part of the amount. */
+    private String normalizeAmount(String input) {
+        if (input.endsWith(".")) return input.substring(0, input.length() - 1);
+        return input;
+    }
+
+    /**
+     * Writes an amount in plain notation with at most two decimals, rounding down so the result
+     * is never above the value. For example, 150.0 gives "150" and 10000000.0 gives "10000000".
+     */
+    private String formatAmount(double value) {
+        return new BigDecimal(String.valueOf(value))
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
